Peak ties three jobs together while it builds itself: checking the arguments, deciding which range the cutoff threshold leads to, and storing the values. The thresholds themselves come from bare numbers inside the factories, and in createBounded the local called relativeThreshold is the one that does not depend on the peak at all. Please tidy this so that the rule from threshold to range reads on its own and each cutoff factor says what it is a fraction of. Behaviour must stay exactly as it is: same factories, same ranges including null and infinite, same rejected arguments.

The awkward part is the private constructor. It rejects negative intensity, width or threshold, then runs a three-way branch that assigns the range field, and only afterwards stores amplitude, center and width. The branch is the one piece of real logic here, yet it sits between a guard and plain assignments, so a reader has to pick it out. Its order also matters, because the test for a threshold reaching the intensity must come before the test for zero.

The factories add a second obstacle. createRelative multiplies the intensity by a bare 1e-05, and createBounded uses a bare 0.5 and a bare 0.001. Worse, createBounded calls the chart-derived value relativeThreshold and the value proportional to the peak intensityThreshold. Next to a factory named createRelative, where relative means a fraction of the peak's own intensity, that naming points the wrong way.

I pull the branch into a private static method, rangeAbove, that takes the four numbers and returns null, DoubleRange.INFINITE or the fitter's result. Being static, it cannot read half-assigned fields, and early returns suit a rule with three outcomes better than an else-if chain of assignments. The constructor then checks its arguments and stores four fields. The three factors become named constants beside the fields, each described by what it is a fraction of, and the createBounded locals become chartThreshold and peakThreshold.

I considered letting each factory work out its own range, since create always passes a zero threshold and could choose between null and infinite directly. That would put the null rule in several places, and createBounded can also arrive at a zero threshold when the Y scale is zero, so it would need the same check again. Keeping one rule that every factory goes through is the better shape, and the factories go on differing only in the threshold they pick. I also leave the negative checks in the constructor, because the comment in createBounded says that the constructor rejects a negative threshold, and that should stay true.

Take createBounded with intensity 100 and a Y scale of 1. Today relativeThreshold is 0.5, intensityThreshold is 0.1, the minimum is 0.1, and the branch falls through to LineShapeFitter.computeRange with 0.1. Afterwards chartThreshold is 0.5, peakThreshold is 0.1, and rangeAbove hands the same 0.1 to the same call. With a Y scale of 0.1 the chart side gives 0.05 and wins, before and after alike.

The zero case is the one most easily broken. An intensity of 0 with a threshold of 0 satisfies threshold >= intensity, so the range is null today and rangeAbove returns null for it too, because that comparison still comes first. An intensity of 5 with a threshold of 0 skips the first test and gives DoubleRange.INFINITE in both versions. Swapping the two tests would turn the first result into an infinite range, so the comment explaining the order moves along with the code.

Nothing changes for callers. SampledCurve picks among all three factories, and PeakMapCurve uses create and createBounded; the signatures they rely on are untouched. The guard still runs before any range is computed, so a negative argument raises the same IllegalArgumentException without reaching the fitter. Storing the three plain values ahead of the range has no outside effect, since the object is not handed to anyone during construction. The comment at the head of the file credits the constructor with turning the threshold into a range, so it has to be reworded to name rangeAbove.

A test should pin the outcomes rather than the structure: null for create with zero intensity, infinite for create with positive intensity, infinite for createBounded with a zero Y scale and positive intensity, and an exception for a negative Y scale. For the fitted case, it can compare the range from createBounded at intensity 100 and Y scale 1 with what the fitter returns for the threshold 100 * 0.001. Those checks should hold equally against the present code, which makes them a fair guard for this kind of tidying.

@@ -1,9 +1,9 @@
 /*
  * Holds a peak's amplitude, center and width, plus a range derived from a cutoff threshold when
  * the peak is built. The three factories differ only in how they pick that threshold. The private
- * constructor turns it into a range: null when the threshold reaches the intensity, an infinite
- * range when it is zero, otherwise a range from the line shape fitter. Equality and hashing cover
- * all four fields.
+ * constructor checks its arguments and stores the fields, while rangeAbove turns the threshold into
+ * a range: null when the threshold reaches the intensity, an infinite range when it is zero,
+ * otherwise a range from the line shape fitter. Equality and hashing cover all four fields.
  */
 package bratenia.ccma.curve;
 
@@ -29,18 +29,16 @@
         {
         // For positive intensity the threshold is 1e-5 of it, always below it, so the fitter
         // computes the range; 2.0 gives threshold 2e-5.
-        return new Peak(normalizedIntensity, position, width, normalizedIntensity * 1e-05);
+        return new Peak(normalizedIntensity, position, width, normalizedIntensity * RELATIVE_FRACTION);
         }
     
     public static final Peak createBounded(double intensity, double position, double width, ChartPane chartPane)
         {
-        final double relativeThreshold = chartPane.getYScale() * 0.5;
-        final double intensityThreshold = intensity * 0.001;
+        final double chartThreshold = chartPane.getYScale() * CHART_FRACTION;
+        final double peakThreshold = intensity * BOUNDED_FRACTION;
         // The smaller cutoff wins: intensity 100 with Y scale 1 gives min(0.5, 0.1) = 0.1. A
         // negative Y scale yields a negative threshold, which the constructor rejects.
-        final double threshold = Math.min(relativeThreshold, intensityThreshold);
-        
-        return new Peak(intensity, position, width, threshold);
+        return new Peak(intensity, position, width, Math.min(chartThreshold, peakThreshold));
         }
 
 
@@ -49,18 +47,24 @@
         if(intensity < 0.0 || width < 0.0 || threshold < 0.0)
             throw new IllegalArgumentException();
         
+        amplitude = intensity;
+        center = position;
+        this.width = width;
+        range = rangeAbove(intensity, position, width, threshold);
+        }
+
+
+    /** Returns the range for the given cutoff, or null if the peak does not rise above it. */
+    private static DoubleRange rangeAbove(double intensity, double position, double width, double threshold)
+        {
         // Checked before the zero case, so zero intensity with zero threshold gives null rather
         // than an infinite range.
         if(threshold >= intensity)
-            range = null;
-        else if(threshold == 0.0)
-            range = DoubleRange.INFINITE;
-        else
-            range = LineShapeFitter.computeRange(intensity, position, width, threshold);
+            return null;
+        if(threshold == 0.0)
+            return DoubleRange.INFINITE;
         
-        amplitude = intensity;
-        center = position;
-        this.width = width;
+        return LineShapeFitter.computeRange(intensity, position, width, threshold);
         }
 
 
@@ -95,6 +99,13 @@
         }
 
 
+    /** Cutoff of a relative peak, as a fraction of its own intensity. */
+    private static final double RELATIVE_FRACTION = 1e-05;
+    /** Cutoff of a bounded peak, as a fraction of its own intensity. */
+    private static final double BOUNDED_FRACTION = 0.001;
+    /** Cutoff of a bounded peak, as a fraction of the chart's Y scale. */
+    private static final double CHART_FRACTION = 0.5;
+
     public final double amplitude;
     public final double center;
     public final double width;
